The tag list screen goes blank whenever it has no labels to show. A user or organization without tags, a request that failed and a reply still on its way all look the same, and nothing suggests what to do next.

When there are no tags, the screen should say so. Anyone allowed to manage those tags should be able to tap that message to reach tag management, while others just see the statement. When loading fails and no labels are on screen, it should say so and let the user tap to try again. Labels already displayed must survive a failed reload, and who gets the pen button must not change.

The gap starts in showTags. It clears labelGroup, and if the list is null or has no elements it sets the group to View.GONE and stops there. Hiding an empty group is reasonable, but nothing takes its place, so the content area under the header is bare.

The event handler has the same silence on the failure side. For both SWG_GET_USER_TAGS and SWG_GET_ORG_TAGS, a code other than 200 returns at once, and so does a null payload. That is right when labels are already up, because a failed refresh should not wipe good content. On a first load there is nothing up, so the user looks at an empty page that could mean no tags, a broken request or a slow one.

Two inputs show it. Take my own tags, a reply with code 200 and an empty list: today showTags hides the group and the page is blank. With the new lines the group is still hidden, but a centred text reads "还没有标签，点击去添加" and a tap calls TagManageMactivity.start with orgId and tagType, the same call the pen button makes. Now take a first load answered with code 500: today the handler returns and the page is blank as well. With the new lines showLoadFailed finds the tags list empty and shows "标签加载失败，点击重试", whose tap hides the text and calls loadTags again.

The empty message needs to know whether the viewer may manage tags, and initHeader already works that out, though only as scattered calls to dismissRightBtn. For tagType 20 it drops the button when tagUid differs from getMyUid(); otherwise it drops it when there is no org relation or when the relation lacks SET_ORG_TAGS. I want that answer kept in a field, canManageTags, with a single dismissRightBtn call hanging off it. If I repeated the conditions inside showTags, the button and the message could drift apart later, and somebody would be offered a link to a screen the header withholds from them.

I have to be careful that folding the conditions keeps their meaning. The user case becomes TextUtils.equals(tagUid, getMyUid()), the plain opposite of the present test. The org case becomes relation not null and authority granted, so a missing relation still gives false and the authority is never asked of a null object. In each combination where the button goes today, canManageTags is false and the button goes, and where it stays today it stays.

For the view itself, a TextView in the layout file would be the usual choice, but that spreads the work over a resource for one line of text. Creating it in code and attaching it with addContentView keeps everything here. I build it lazily in showHint, so a screen that always has tags never pays for it, and I use WRAP_CONTENT with Gravity.CENTER so that it sits in the middle and does not cover the header or intercept its taps. The one thing to check on a device is that the base class does nothing unusual with the content area, which I consider unlikely.

Another option is to put the text inside labelGroup as a child. I reject that because the group is emptied on every showTags, it is hidden when the list is empty, and createTagView probably relies on its child count for something like the label style. A stranger among the labels would complicate all of that, whereas a separate view leaves the group holding labels only. A toast would be simpler still, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap.

The failure message must respect what is already displayed. The handler clears the old list only after both guards have passed, so on a failed reply the tags field still describes what is on screen. showLoadFailed can therefore check it: with three labels up and a failed refresh, it returns and the labels stay, exactly as they do now. If the previous reply was a successful empty one, the list is empty and the text switches from the empty message to the retry message, which is fair, since the latest attempt did fail. The null check on tags matters too, because the field is taken straight from the response body and showTags already allows for null.

Both guards in each branch now lead to the same outcome, so I join them into one condition per branch. The code is tested first and the payload second, as before, and the successful path below them is untouched. I leave the two branches separate, since merging them is a tidy-up that this need does not call for.

Reusing one view for three messages brings a small trap. setOnClickListener(null) leaves a view clickable, so a read-only viewer who first sees the retry text and then the plain "暂无标签" would have a text that still reacts to touch without doing anything. showHint therefore sets clickable according to whether there is a listener. The opposite transition matters as well: once tags arrive, showTags has to hide the text, or it would float over the labels after the user adds a first tag and comes back.

On the retry tap I hide the text before asking again. That gives visible feedback that the tap registered, and a second failure brings the message back through the same path. If no reply ever comes, the page ends up blank as it is today; covering that would need a timeout, which I leave out. OrgDetailActivity opens this screen through startForOrg, and nothing about launching it changes. The wording is hard-coded, in line with the two header titles set in initHeader.

A test should post events and look at the result. An empty list with code 200 should show the add text for the owner and "暂无标签" for an org member without SET_ORG_TAGS, the latter not clickable. A failing code with no labels should show the retry text; the same code after a reply with tags should leave the labels and show no text. A reply with tags following either message should hide it. I would also pin the pen button for the missing relation, the relation without authority and the one with it, because that is the existing logic I am rearranging.

@@ -4,15 +4,20 @@
  * the tags through SwaggerApiCalls. The reply comes back as a WbEvent on the main thread, replaces
  * the tags list and rebuilds every label view. The pen button opens tag management and is kept
  * only for the user's own tags or for org members with the set-tags authority. Tapping a label
- * opens that tag's detail screen.
+ * opens that tag's detail screen. With no labels to show, a centred hint says whether there are
+ * no tags or the load failed, and tapping it opens tag management or retries.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.weibang.swaggerclient.model.ResBodyGetOrgTags;
 import com.example.weibang.swaggerclient.model.Tag;
@@ -89,16 +94,13 @@
 
     /**
      * Both tag replies are handled the same way: a code other than 200 or a null payload leaves
-     * the shown labels as they are; otherwise the list is taken from the response body and
-     * redrawn. Both payloads are cast to ResBodyGetOrgTags.
+     * the shown labels as they are, or shows the retry hint if there are none; otherwise the list
+     * is taken from the response body and redrawn. Both payloads are cast to ResBodyGetOrgTags.
      */
     public void onEventMainThread(WbEvent event) {
         if (event.getAction() == WbEvent.ActionType.SWG_GET_USER_TAGS) {
-            if (event.getCode() != 200) {
-                return;
-            }
-
-            if (event.getPayload() == null) {
+            if (event.getCode() != 200 || event.getPayload() == null) {
+                showLoadFailed();
                 return;
             }
 
@@ -113,11 +115,8 @@
 
 
         } else if (event.getAction() == WbEvent.ActionType.SWG_GET_ORG_TAGS) {
-            if (event.getCode() != 200) {
-                return;
-            }
-
-            if (event.getPayload() == null) {
+            if (event.getCode() != 200 || event.getPayload() == null) {
+                showLoadFailed();
                 return;
             }
 
@@ -155,21 +154,17 @@
         // For user tags the button stays only when the viewed uid equals the signed-in uid.
         if (tagType == 20) {
             setHeaderText("所有个人标签");
-            if (!TextUtils.equals(tagUid, getMyUid())) {
-                dismissRightBtn();
-            }
+            canManageTags = TextUtils.equals(tagUid, getMyUid());
         } else {
             setHeaderText("组织标签");
             // For org tags the button stays only when a relation for this user, orgId and orgOptId
             // exists and grants SET_ORG_TAGS; no relation also removes it.
             OrgRelationDef orgRelationDef = ApiManager.findOrgRelation(getMyUid(), orgId, orgOptId);
-            if (orgRelationDef != null) {
-                if (!orgRelationDef.getOrgUserAuthorityToBoolean(OrgRelationDef.OrgUserAuthorityType.SET_ORG_TAGS)){
-                    dismissRightBtn();
-                }
-            } else {
-                dismissRightBtn();
-            }
+            canManageTags = orgRelationDef != null
+                    && orgRelationDef.getOrgUserAuthorityToBoolean(OrgRelationDef.OrgUserAuthorityType.SET_ORG_TAGS);
+        }
+        if (!canManageTags) {
+            dismissRightBtn();
         }
 
         // labelGroup is first assigned here, so showTags and createTagView depend on initHeader
@@ -216,11 +211,12 @@
     private void showTags(List<Tag> tags) {
 
         // Old views are removed first so a reload replaces labels instead of appending; a null or
-        // empty list hides the group.
+        // empty list hides the group and shows the empty hint.
         labelGroup.removeAllViews();
 
         if (tags != null && tags.size() > 0 ) {
 
+            hideHint();
             labelGroup.setVisibility(View.VISIBLE);
 
             for (Tag labelItem : tags){
@@ -228,6 +224,55 @@
             }
         } else {
             labelGroup.setVisibility(View.GONE);
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        if (!canManageTags) {
+            showHint("暂无标签", null);
+            return;
+        }
+        showHint("还没有标签，点击去添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TagManageMactivity.start(TagAllListActivity.this, orgId, tagType);
+            }
+        });
+    }
+
+    /** Labels from an earlier reply stay; only a screen without labels gets the retry hint. */
+    private void showLoadFailed() {
+        if (tags != null && tags.size() > 0) {
+            return;
+        }
+        showHint("标签加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHint();
+                loadTags();
+            }
+        });
+    }
+
+    private void showHint(String text, View.OnClickListener listener) {
+        if (hintView == null) {
+            hintView = new TextView(this);
+            hintView.setTextSize(16);
+            hintView.setTextColor(Color.GRAY);
+            addContentView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        hintView.setText(text);
+        hintView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        hintView.setClickable(listener != null);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
         }
     }
 
@@ -274,5 +319,11 @@
      */
     private LableViewGroup labelGroup;
 
+    /** Set in initHeader; decides both the pen button and the empty hint. */
+    private boolean canManageTags = false;
+
+    /** Created by showHint on first use, so it is null until a hint is needed. */
+    private TextView hintView;
+
 
 }
